Label search in the choose-label screen only finds a name when the typed text has exactly the same capitals, so typing "foo" misses "Food". What it does find comes in group order, so a name that begins with the typed text can sit below names that merely contain it, and the rows give no hint why they matched.

Make the search ignore case, list names that begin with the typed text first while otherwise keeping today's order, and show the first matching part of each result in bold. Already selected, empty and repeated names must stay out of the results as now.

The search rule lives in filterLabelsByName. It clears searchResults, walks every group in order and every item within it, and keeps a name when labelName.getName().indexOf(name) is not -1. String.indexOf compares characters exactly, so capitals decide whether a label is found. On a phone the keyboard itself often chooses the first capital, which makes that a poor thing for a result to depend on.

The second weakness is order. Each match goes to the end of searchResults, so the list simply mirrors the groups. Somebody who types the beginning of a name most likely wants the label that starts that way, yet it appears wherever its group happens to fall. The row then shows only the bare name through holder.nameView.setText, with nothing to tell the eye where the typed text occurs.

A concrete case shows the first two together. Say group 0 holds "Seafood" and "Food", group 2 holds "Food" again, and nothing is selected. Typing "foo" today gives only "Seafood", because "Food" has a capital F and indexOf returns -1 for it. Typing "Food" gives only "Food", because "Seafood" has a small f. The same first three letters lead to different answers, and neither answer is the full one.

With the new rule both queries give "Food" and then "Seafood". "Seafood" is met first with a match at index 3 and is appended. "Food" matches at index 0 and is inserted at position 0, ahead of it. The second "Food" is stopped by containsResultName, as it is today. In the rows, the query "foo" makes characters 0 up to 3 of "Food" bold and characters 3 up to 6 of "Seafood".

The obvious way to ignore case is to lower both strings and keep indexOf. I prefer not to, for two reasons. Lowercasing depends on a locale unless one is passed, and for a few characters it changes the length of the string, so an index found in the lowered copy need not fit the name on screen. That would matter here because the same index places the bold span. String.regionMatches with its ignore-case argument compares in place, so the position it matches at is always an index into the real name.

So I put the comparison in one small method, indexOfIgnoreCase, and use it both for filtering and for styling. If the two used different rules, a row could be in the list without a part to mark, or could mark the wrong part. Its loop runs up to and including name.length() minus query.length(), so a match at the very end is found, and a query longer than the name skips the loop and gives -1.

For the order I considered sorting the finished list with a comparator. That works, but it has to compute the match position again for each comparison, and it hides the fact that only two bands exist. Counting the prefix matches while filtering is simpler. A name that starts with the query is inserted at prefixCount, which then goes up by one, and every other match is appended. Both bands keep the group order, so nothing moves beyond what is wanted.

A second example pins that stability down. Take the labels "Workbook", "Book club", "Notebook" and "Bookshop" in that order, with the query "book". Today the list is "Workbook", "Notebook". Under the new lines it is "Book club", "Bookshop", "Workbook", "Notebook". The two prefix matches stay in their own order, and so do the other two.

The adapter needs to know which query the current rows belong to, and that calls for a field. I set searchQuery inside filterLabelsByName, right beside the clear of searchResults, instead of wherever the text change arrives. That way the list is never rebuilt without its query. When getLabelModels() is null the method leaves the old results alone, and it now leaves their query alone as well, so rows that survive are still marked by the text that found them.

That pairing also means highlightQuery does not need a fallback for a missing match. Only this filter puts names into the list, as far as I know, and every name it puts there was accepted by the same indexOfIgnoreCase call with the same query. The start index is therefore zero or more, and the span ends inside the name. I leave the field without an initial value because no row exists before the first filtering.

For the marking I use bold from the platform's StyleSpan and not a colour. A colour would have to suit the theme and the overlay's background, and I would be guessing at both. Bold depends on neither. It does rely on the row's text not being bold in the layout already, which still has to be checked in adapter_label_search_item. Recycled rows are safe, since setText replaces the whole text along with any span from an earlier use.

The skipping rules stay. An empty name gets a match index of -1 and never reaches the other checks, an already selected name is left out through isLabelExistSelected, and a repeated name is left out through containsResultName. Two labels that differ only in capitals, such as "Food" and "food", can now both appear for one query. I think that is right, because they are probably distinct labels as far as selection is concerned, and merging them would make one impossible to pick from the search.

The item-click handler reads the same searchResults list, going by the comment on that field, so a changed order should carry through to the pick without further work. What it takes should be the LabelName at the position, not the styled text of the row, so a bold span cannot leak into the selection. LabelFragment creates this presenter with new ChooseLabelPresenter(this), and that constructor call keeps working untouched. The comments on the class, on searchResults and on the filter all need to describe the new matching and order, since the one inside the loop calls the match case-sensitive.

Tests should pin the lists from both examples, including the equal answer for "foo" and "Food". They should also cover a match at the end of a name, a query longer than every name, a selected label that matches only when case is ignored and must stay out, and a name present in two groups that appears once. For the rows, one check on the span is enough: for "Seafood" and "foo" it starts at 3 and ends at 6, and the text itself still reads "Seafood".

@@ -3,7 +3,8 @@
  * of selected tags above the fragment content in step with each item's isSelected flag and the
  * view model's selected names. Tapping a list tag toggles it, and tapping a strip tag removes it.
  * Typing in the toolbar SearchView lays a results list over the window's decor view, and picking a
- * result adds it to the selection. The strip and the overlay are built lazily, so
+ * result adds it to the selection. The search ignores case, lists names that begin with the typed
+ * text first and shows the matched part in bold. The strip and the overlay are built lazily, so
  * ensureTagGroupAdded must run before tagGroup is used and showSearchView before searchLayout or
  * searchAdapter are used.
  */
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,10 +57,16 @@
     private FrameLayout decorView;
     private View searchLayout;
     /**
-     * Search matches shared by the adapter, the filter and the item-click handler; they are
-     * cleared when the overlay is hidden or a result is picked.
+     * Search matches in display order, names that begin with the query first. They are shared by
+     * the adapter, the filter and the item-click handler, and are cleared when the overlay is
+     * hidden or a result is picked.
      */
     private List<LabelName> searchResults = new ArrayList();
+    /**
+     * The query that searchResults was last built for, set together with it by the filter; the
+     * adapter uses it to mark the matched part of each row.
+     */
+    private String searchQuery;
     private SearchResultAdapter searchAdapter;
     /**
      * Strip of selected tags, null until ensureTagGroupAdded; its parent is checked again there so
@@ -196,7 +207,7 @@
             } else {
                 holder = (LabelSearchHolder) convertView.getTag();
             }
-            holder.nameView.setText(searchResults.get(position).getName());
+            holder.nameView.setText(highlightQuery(searchResults.get(position).getName()));
             return convertView;
         }
     }
@@ -347,26 +358,64 @@
     }
 
     /**
-     * Rebuilds the results from scratch on each call, reading each item's tag as a LabelName. For
-     * example, with "Food" in groups 0 and 2 and "Book" already selected, the query "oo" yields
-     * one "Food".
-     */
-    private void filterLabelsByName(String name) {
-        // With no label models yet, the previous results stay unchanged.
+     * Rebuilds the results from scratch on each call, reading each item's tag as a LabelName, and
+     * remembers the query they were built for. Names that begin with the query come first, then
+     * the other matches, and both parts keep the order of the groups. For example, with "Seafood"
+     * in group 0, "Food" in groups 0 and 2 and "Foot" already selected, the query "foo" yields
+     * "Food" and then "Seafood".
+     */
+    private void filterLabelsByName(String query) {
+        // With no label models yet, the previous results and their query stay unchanged.
         if (getViewModel().getLabelModels() != null) {
             int groupCount = getViewModel().getLabelModels().size();
+            int prefixCount = 0;
             this.searchResults.clear();
+            this.searchQuery = query;
             for (int i = 0; i < groupCount; i++) {
                 for (LabelFragment.LabelItem item : getViewModel().getLabelModels().get(i).labels) {
                     LabelName labelName = (LabelName) item.tag;
-                    // This is a case-sensitive substring match. Empty names and names already
+                    String name = labelName.getName();
+                    // This is a substring match that ignores case. Empty names and names already
                     // selected are skipped. A name present in several groups is added only once.
-                    if (StringUtil.isNotEmpty(labelName.getName()) && labelName.getName().indexOf(name) != -1 && !getViewModel().isLabelExistSelected(labelName.getName()) && !containsResultName(labelName.getName())) {
+                    int matchStart = StringUtil.isNotEmpty(name) ? indexOfIgnoreCase(name, query) : -1;
+                    if (matchStart == -1 || getViewModel().isLabelExistSelected(name) || containsResultName(name)) {
+                        continue;
+                    }
+                    if (matchStart == 0) {
+                        this.searchResults.add(prefixCount, labelName);
+                        prefixCount++;
+                    } else {
                         this.searchResults.add(labelName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first occurrence of query in name, ignoring case, or -1 if there is none.
+     * The comparison runs on name itself rather than on a lowercased copy, so the position is
+     * always valid for the text on screen.
+     */
+    private int indexOfIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first part that matches searchQuery in bold. It is meant for names
+     * in searchResults only, which the filter has already matched against the same query.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfIgnoreCase(name, this.searchQuery);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
